When the station detail request fails, the screen shows the loader's error and nothing else. The only way to try again is to back out and reopen it from the water detail page. The same happens when the service answers without data, for example because the hour has not been reported yet. Both are common on a weak mobile connection.

The empty area of the list should say what went wrong and invite a tap. A tap repeats the same query for the same station and time. Repeated taps while a request is running must not send a second request.

Today the activity does one thing once. initAppData reads the IntentBean, and getData turns the station ID and start time into a URL from the GQ_URL template. getNetData then fires that URL through UrlCache. On success the loader is hidden and bindData builds a GQDetailAdapter from the response. On error, mLoadingUI.showError(error) runs and nothing else happens. No adapter is set, tvNodata keeps whatever text it had, and the request is never issued again for the life of the activity.

The URL that was built is not kept anywhere. The class has an mGQUrl field and an mStcd field, both initialised to empty strings, but getData only uses local variables. That is the root of the gap: nothing could repeat the request even if a trigger existed.

The no-data path has the same dead end. When the response is an empty object, or has no non-empty "data" array, bindData sets tvNodata to the gqxx_nodata string. The adapter builds no rows, so the ListView falls back to tvNodata. The user reads "no data" and has no way to ask again, even though the data may simply not be published yet for that hour.

tvNodata is already the natural place for a reload control. It is the list's empty view, so it is visible exactly when there is nothing to show. That is exactly when retrying makes sense. If the list has rows, the empty view is hidden and a reload cannot be triggered by accident. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, with R.id.ibLeftButton as the only case. Adding R.id.tvNodata there fits the existing pattern, so no new listener class is needed.

I considered a refresh button in the title bar instead. The base class clearly has a left button, through showLeftButton and getBtnLeft, and probably a right one too. But I would be guessing at its API. A title button would also be visible while the list has content, which invites reloads that change nothing. Making the empty view tappable needs only the View methods setOnClickListener and setClickable on the existing TextView. It also puts the hint right where the user is already looking.

The plan is as follows. getData stores the finished URL in mGQUrl and the station in mStcd, then calls getNetData as before. A small reload method repeats getNetData(mGQUrl). It returns early while a request is running or when mGQUrl is empty. A boolean mRequesting is set before UrlCache.getNetData is called and cleared at the start of both callbacks. Setting it before the call matters if UrlCache answers synchronously from its cache: the callback then clears the flag correctly rather than having it set again afterwards. reload also clears tvNodata's text and logs the station and URL through the same LogUtils.d("URL", ...) tag that getData uses.

The empty view must only accept taps when a reload is meaningful. In initAppData I register the activity as tvNodata's click listener and then call setClickable(false) right after. The order matters, because setOnClickListener makes a view clickable. getNetData also sets it non-clickable each time a request starts. A helper, showRetryHint, writes a message followed by a newline and a short retry hint into tvNodata, then makes it clickable. When the message is empty, it writes only the hint, so the text never starts with a newline. The hint lives in a private constant in the file's own language, because adding a string resource means touching another file.

The error callback keeps calling mLoadingUI.showError(error) exactly as before, then calls showRetryHint with StringUtils.defaultString(error). That way a null error message does not turn into the literal text "null". StringUtils from commons-lang3 is already imported for replaceEach, so defaultString and isEmpty need no new import. The loader's own error display is unchanged. The empty view now carries the same message plus the hint. If LoadingUI covers the list while in its error state, the user probably still sees its message first. Whether the overlay lets taps reach tvNodata still has to be checked on a device. In bindData, the no-data branch calls showRetryHint with the gqxx_nodata string instead of setting that string directly. The success path with rows does nothing extra, because getNetData has already made tvNodata non-clickable.

Take a network failure where onError receives "timeout". Today the loader shows its error, tvNodata shows its initial layout text, and there is no way forward. With the new code the loader still shows "timeout". tvNodata reads "timeout" followed by a newline and the retry hint, and it is clickable. A tap goes through onClick to reload, which sees mRequesting false and mGQUrl non-empty. It clears the text and calls getNetData with the same URL, so the station ID and time substituted earlier are reused unchanged.

Take instead a response of "{}". Today bindData sees resultJson.length() == 0, dataArray is null, tvNodata gets the gqxx_nodata text, and an adapter with no rows is set. With the new code the adapter is built and set in the same way. tvNodata shows the gqxx_nodata text, a newline and the hint, and it becomes clickable. A response whose "data" array has entries leaves tvNodata non-clickable, and the list shows rows exactly as today.

There are edge cases. When the launching intent has a bundle without "PARCEL_VALUE", intentBean is null and getData returns before building a URL. mGQUrl stays "" and tvNodata is never made clickable, so the existing comment that only the empty view shows still holds. When GQ_URL is missing from getAppExt, optString yields "" and replaceEach returns "". getData stores that and still sends the first request, as it does today. reload then refuses to repeat it because mGQUrl is empty, and that is acceptable. A double tap during loading is harmless: the first tap clears clickability inside getNetData, and mRequesting blocks the second anyway.

The comment in onResponse about the error path keeps its meaning. On error no adapter is set, so whatever the list held remains. A reload can only be triggered from the visible empty view, which means the list had no rows, so "previous content" is always the empty state in practice. I reword the onResponse comment slightly so it says that bindData now decides whether the empty view offers a reload. I also extend the bindData comment and the header comment so they describe the tap-to-reload behaviour. Otherwise they would suggest the no-data text is final.

What a caller notices is small. Launching from the water detail screen uses the same intent, the same "VALUE" bundle and the same parcel key, so the existing start test still sees the same target class. The visible differences are the hint appended to the no-data text, the error message shown in the empty view, and the empty view becoming tappable in those two states.

A test should pin down four things. First, a failed request leaves tvNodata clickable with the error text and the hint. Second, a click on it issues a second request with an identical URL. Third, a click while a request is pending issues nothing. Fourth, a response with a non-empty "data" array leaves tvNodata non-clickable. One more case: a bundle without "PARCEL_VALUE" should never produce a request, initially or on tap.

@@ -4,7 +4,9 @@
  * time into the GQ_URL template from getAppExt, and getNetData fetches the URL through UrlCache
  * while LoadingUI is shown. On success bindData hands the whole response to GQDetailAdapter, and
  * tvNodata serves as the list's empty view. initView runs in initComponent and must come before
- * initAppData, which uses mListView.
+ * initAppData, which uses mListView. When a request fails or returns no data, tvNodata shows the
+ * message with a retry hint and becomes clickable; a tap repeats the last request built by getData,
+ * unless one is still running.
  */
 package com.synero.fjfxt_v2.gqxx;
 
@@ -37,6 +39,10 @@
 	TextView tvNodata;
 	GQDetailAdapter adapter;
 	private IntentBean intentBean;
+	// Appended to the empty view's text whenever a tap on it will reload.
+	private static final String RETRY_HINT = "点击重试";
+	// True while a request is in flight, so repeated taps do not start a second one.
+	private boolean mRequesting = false;
 
 	@Override
 	public void initComponent() {
@@ -55,6 +61,10 @@
 		getBtnLeft().setOnClickListener(this);
 		intent = getIntent();
 		mListView.setEmptyView(tvNodata);
+		// The empty view doubles as a reload control once a request has failed or returned no data;
+		// setOnClickListener makes it clickable, so switch that off until then.
+		tvNodata.setOnClickListener(this);
+		tvNodata.setClickable(false);
 		Intent intent = this.getIntent();
 		// With no bundle a blank IntentBean is used; a bundle lacking "PARCEL_VALUE" gives null,
 		// and getData then sends no request, so only the empty view shows.
@@ -78,6 +88,9 @@
 		case R.id.ibLeftButton:
 			this.finish();
 			break;
+		case R.id.tvNodata:
+			reload();
+			break;
 		default:
 			break;
 		}
@@ -95,25 +108,46 @@
 		// "q?s=A1&t=T".
 		gqUrl = StringUtils.replaceEach(gqUrl, new String[] { "@stcd@", "@time@" },
 				new String[] { stcd, time });
+		mStcd = stcd;
+		mGQUrl = gqUrl;
 		LogUtils.d("URL", gqUrl);
 		getNetData(gqUrl);
 	}
 
+	/**
+	 * Repeats the last request built by getData. Does nothing while a request is running or when
+	 * getData never produced a URL.
+	 */
+	private void reload() {
+		if (mRequesting || StringUtils.isEmpty(mGQUrl)) {
+			return;
+		}
+		tvNodata.setText("");
+		LogUtils.d("URL", "reload " + mStcd + ": " + mGQUrl);
+		getNetData(mGQUrl);
+	}
+
 	private void getNetData(String url) {
+		mRequesting = true;
+		tvNodata.setClickable(false);
 		mLoadingUI.showLoading();
 		UrlCache.getNetData(url, new IResponseCallBack() {
 
 			@Override
 			public void onResponse(String result) {
-				// The loader is hidden before binding; on error it stays in its error state and no
-				// adapter is set, so the previous list content remains.
+				// The loader is hidden before binding; bindData decides whether the empty view offers
+				// a reload. On error the loader stays in its error state and no adapter is set, so the
+				// previous list content remains.
+				mRequesting = false;
 				mLoadingUI.hide();
 				bindData(result);
 			}
 
 			@Override
 			public void onError(String error) {
+				mRequesting = false;
 				mLoadingUI.showError(error);
+				showRetryHint(StringUtils.defaultString(error));
 			}
 		});
 
@@ -122,12 +156,25 @@
 	private void bindData(String result) {
 		JSONObject resultJson = JsonUtil.toJSONObject(result);
 		// An empty response object, or one without a non-empty "data" array, gets the no-data
-		// text; the adapter then builds no rows, so the ListView falls back to tvNodata.
+		// text with the retry hint; the adapter then builds no rows, so the ListView falls back to
+		// tvNodata, which a tap turns into a reload.
 		JSONArray dataArray = (resultJson.length() == 0 ? null : resultJson.optJSONArray("data"));
 		if (dataArray == null || dataArray.length() == 0) {
-			tvNodata.setText(this.getResources().getString(R.string.gqxx_nodata));
+			showRetryHint(this.getResources().getString(R.string.gqxx_nodata));
 		}
 		adapter = new GQDetailAdapter(getApplicationContext(), resultJson);
 		mListView.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows the message followed by the retry hint in the empty view and lets a tap on it reload.
+	 */
+	private void showRetryHint(String message) {
+		if (StringUtils.isEmpty(message)) {
+			tvNodata.setText(RETRY_HINT);
+		} else {
+			tvNodata.setText(message + "\n" + RETRY_HINT);
+		}
+		tvNodata.setClickable(true);
+	}
 }
